A renderer that asks for only the last bytes of a cast file, with a range such as "bytes=-500", gets the whole file from the start today. Such requests should be answered with just that tail, so players that read an index at the end can start quickly.

The range parsing only acts when the dash sits after the first character: `dash > 0` guards the assignment to `rangeStart`. HTTP also allows a range with nothing before the dash, meaning the last N bytes. There the dash is at position 0, `rangeStart` stays -1, `partial` is false, and the reply is a 200 with the full length. This matters for casting, because an MP4 can keep its index at the end, and a renderer that wants the tail has to take everything before it too.

The start of such a range depends on the file size, which is not known while the headers are being read. So I keep the requested count in its own variable and turn it into a `rangeStart` right after `file.length()` is taken. From there the existing lines do the rest: with `rangeEnd` still -1, `end` becomes `length - 1`, and the 206 status, `Content-Length` and `Content-Range` come from the same values as for any other range. Handling it separately further down would duplicate that arithmetic.

For a 10000-byte file, "bytes=-500" gives start 0 and end 9999 as a 200 today; afterwards it gives start 9500 and end 9999 as a 206 with a length of 500. "bytes=-20000" asks for more than there is, so the start is clamped to 0 and the reply is a 206 covering 0 to 9999. "bytes=9500-" does not match the new form and still sets `rangeStart` to 9500.

I want odd input to keep its present outcome. A lone "-", a list such as "-500,0-1" and a count of more than 18 digits are not accepted as a tail request, so they still get the whole file instead of failing in `Long.parseLong`. "-0" is ignored as well, and an empty file still ends up with `partial` false. A test should pin down the 500-byte tail, the oversized count, the lone dash and the empty file.

@@ -118,11 +118,13 @@
             String requestLine = reader.readLine();
             long rangeStart = -1;
             long rangeEnd = -1;
+            long suffixLength = -1;
             String line;
             while ((line = reader.readLine()) != null && line.length() > 0) {
                 String lower = line.toLowerCase();
                 if (lower.startsWith("range:") && lower.contains("bytes=")) {
                     String spec = line.substring(lower.indexOf("bytes=") + 6).trim();
+                    suffixLength = parseSuffixLength(spec);
                     int dash = spec.indexOf('-');
                     if (dash > 0) {
                         rangeStart = Long.parseLong(spec.substring(0, dash).trim());
@@ -148,6 +150,10 @@
                 return;
             }
             long length = file.length();
+            if (rangeStart < 0 && suffixLength > 0) {
+                // A suffix longer than the file covers the whole file.
+                rangeStart = Math.max(0, length - suffixLength);
+            }
             boolean partial = rangeStart >= 0 && rangeStart < length;
             long start = partial ? rangeStart : 0;
             long end = partial && rangeEnd >= start && rangeEnd < length ? rangeEnd : length - 1;
@@ -191,6 +197,17 @@
         }
     }
 
+    /**
+     * The N of a "-N" range, which asks for the last N bytes, or -1 if spec has any other form.
+     */
+    private static long parseSuffixLength(String spec) {
+        // At most 18 digits, so that the number always fits a long.
+        if (!spec.matches("-\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(spec.substring(1));
+    }
+
     private static String mimeType(String name) {
         String lower = name.toLowerCase();
         if (lower.endsWith(".mp4")) return "video/mp4";
